When the predicate throws, the downstream observer gets that error, but a source that keeps signalling after being disposed can still deliver a completion, a second error or more items after it. The predicate's error should be the last thing downstream receives, and the predicate should not run again. A late source error must not vanish: it should go to RxJava's global error handler.

When `predicate.test(t)` throws something non-fatal, the catch block disposes the upstream, sends the error downstream and returns. Nothing records that the sequence is over. Disposal is only a request: a simple source that calls `onNext` and then `onComplete` without checking in between carries on. Since `onError` and `onComplete` forward unconditionally, the downstream observer can get a second terminal signal, which the Observable contract forbids. `onNext` has the same gap, because `done` is still false at that point and the next item goes straight back to the predicate.

Take a predicate computing `10 / x > 3` and a source that ignores disposal. If it sends 0 and then completes, the division throws, and today downstream sees `onError(ArithmeticException)` followed by `onComplete()`. If it sends 0, 5, 7, the 5 is tested after the failure and gives false, so `done` becomes true and 7 goes through the `if (done)` branch to an observer that has already been told of an error. With the failure remembered, both sequences end at the `ArithmeticException`, and neither 5 nor 7 reaches the predicate or downstream.

The tempting shortcut is to set `done` in the catch block, but here `done` means that skipping has finished and items pass untested, so that would open the gate instead of closing it. Asking `upstream.isDisposed()` in each method is no better: it relies on the source answering truthfully, and it would also change what happens after downstream disposes by its own choice, which is a different matter. A separate `failed` flag says exactly what happened and leaves `done` with its documented meaning. Signals to one observer are serialized by contract, so a plain boolean suffices, as it does for `done`.

The flag has to be set before `upstream.dispose()`, because a source may signal from inside its own dispose call, and that signal must not get ahead of the predicate's error. Fatal errors still leave through `Exceptions.throwIfFatal(ex)` before the flag is touched. A late completion or item carries nothing worth keeping and can be dropped. A late error is different, since swallowing it would hide a real fault, so I hand it to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered. An application with a handler installed there may therefore see errors that used to arrive downstream as a second `onError`. The class comment says error and completion are forwarded unchanged, so it needs the exception spelled out.

Tests should use a hand-written source that ignores disposal and a predicate that throws on its first item. They should pin down that a following completion is dropped, that following items are neither tested nor emitted, and that a following error reaches the plugin handler while downstream holds only the predicate's error. One more case should signal from within the source's dispose. A sequence whose predicate never throws should give the same signals as today.

@@ -3,7 +3,9 @@
  * item and every later item through without testing. subscribeActual puts a FilterObserver between
  * each downstream observer and the source. The FilterObserver also acts as the downstream's
  * Disposable, sending dispose and isDisposed to the upstream. Error and completion are forwarded
- * unchanged.
+ * unchanged, unless the predicate has thrown: its error is then the last signal downstream gets.
+ * Whatever the source still sends after that is dropped, except that a late error goes to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableFilter6<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -42,6 +45,12 @@
          */
         public boolean done;
 
+        /**
+         * Becomes true when the predicate throws; downstream then has its terminal error and must
+         * not receive anything else, even if the source ignores being disposed.
+         */
+        public boolean failed;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -60,6 +69,10 @@
 
         @Override
         public void onNext(T t) {
+            if (failed) {
+                return;
+            }
+
             if (done) {
                 downstream.onNext(t);
             } else {
@@ -71,6 +84,8 @@
                     // Fatal errors are rethrown. Otherwise the upstream is cancelled and the error
                     // goes downstream, and return keeps the item from being emitted.
                     Exceptions.throwIfFatal(ex);
+                    // Set before dispose, as the source may signal from inside that call.
+                    failed = true;
                     upstream.dispose();
                     downstream.onError(ex);
                     return;
@@ -87,11 +102,19 @@
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                // Downstream already has the predicate's error, so this one cannot be delivered.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             downstream.onComplete();
         }
 
